On the sign-in screen, when the code check cannot be started, the spinner keeps turning and the user is told nothing, so the screen looks busy forever. The user should instead see the same connection error as when no password is stored, with the spinner gone. An error left from an earlier attempt should also disappear when the user taps connect again.

The connect handler makes mProgressIndicator visible before it looks at hash. From there it has three ways out. With hash null, it sets the internet error text, shows mErrorTextView and hides the spinner. With hash set and checkPassword returning normally, the task takes over the views. With hash set and checkPassword throwing a PlatformException, the catch block only writes to mLogger. No task has been handed the work in that last case, so nothing is left to hide the spinner, and the user has no sign that the attempt is over.

The catch block needs the same ending as the null branch, so I put that ending in one private method and call it from both places. Copying the three view calls into the catch would also work, but the two failure exits could then drift apart. I keep the identification_error_internet text for both: the null branch already uses it for a problem that is not strictly about the network, and a dedicated wording would need a new string resource. Showing pe.getMessage() is no better, since that message is written for the log. The logging call stays as it is.

Once a failed start shows a message, a second tap would put the spinner beside an error that belongs to the previous try. So the handler hides mErrorTextView at the moment it shows the spinner. This also covers a message the task itself has probably left there after a rejected code: it goes away on the next tap and comes back only if the new attempt fails too. I use INVISIBLE, as is done for the spinner. If the layout starts the text view as GONE, the first tap would reserve its space, so the layout file is worth checking.

Take a typed code of "1234" with hash set and checkPassword throwing. Today the spinner ends VISIBLE and mErrorTextView is whatever it was before the tap. Afterwards the spinner ends INVISIBLE and mErrorTextView is VISIBLE with the internet error text. With the same code and hash null, the end state is identical before and after: error shown, spinner hidden. The brief hiding of the error happens within one click callback, so the user does not see it flicker.

One corner remains: if an earlier tap's check is still running when a later one fails to start, the spinner disappears while the first check goes on. That is acceptable, because the first task still reports its own result. A test should make starting the check fail, then assert a hidden spinner and a visible message, and keep the null case pinned to the same outcome. Another should tap again with an error on screen and a check that starts, and assert that the old message is hidden at that point.

@@ -60,8 +60,10 @@
     private View.OnClickListener mConnectClickedHandler = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The spinner is shown before branching; the error branch hides it again, and the
-            // other branch passes it on to the task.
+            // The message of an earlier attempt is hidden and the spinner is shown before
+            // branching; showConnectError reverses both, and a started check leaves them to the
+            // task.
+            mErrorTextView.setVisibility(View.INVISIBLE);
             mProgressIndicator.setVisibility(View.VISIBLE);
 
             String code = mCodeSecret.getEditTextView().getText().toString();
@@ -69,15 +71,13 @@
                 try {
                     checkPassword(code, hash);
                 } catch (PlatformException pe) {
-                    // A failure to start the check is only logged and nothing is shown, so the
-                    // spinner stays visible.
+                    // No task is running to update the views after a failure to start the check,
+                    // so the attempt is ended here.
                     mLogger.error(getApplicationContext(), pe.getMessage(), pe);
+                    showConnectError();
                 }
             } else {
-                // The missing password is reported with the internet error text.
-                mErrorTextView.setText(getString(R.string.identification_error_internet));
-                mErrorTextView.setVisibility(View.VISIBLE);
-                mProgressIndicator.setVisibility(View.INVISIBLE);
+                showConnectError();
             }
         }
     };
@@ -160,6 +160,17 @@
     }
 
     /**
+     * Ends a connect attempt for which no check is running: shows the error and hides the spinner.
+     * A missing password and a check that could not start are both reported with the internet
+     * error text.
+     */
+    private void showConnectError() {
+        mErrorTextView.setText(getString(R.string.identification_error_internet));
+        mErrorTextView.setVisibility(View.VISIBLE);
+        mProgressIndicator.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Hands the typed code and the stored password to PasswordAsyncTask, together with the views
      * it updates and the inherited session.
      */
